The theme lookup only answers one question: given a role, which text style does the current theme use. Code that needs the whole palette has to call it once per role, each time reading the theme from the composer again. Code that holds a style cannot ask which role it came from at all. The role-to-style mapping is also the only record of which style belongs to which role. I want the complete current mapping and a reverse lookup from a style back to its role. Both should follow exactly the same correspondence and failure rules as the single-role lookup.

Today `colorFor` does two jobs in one body. It fetches the `ThemeStyles` from the composer with `composer.j(themeKey)`. It then switches on `role.ordinal()` to pick a field. Ordinal 0 maps to `style10`, 3 to `style1`, 15 to `style25` and 29 to `style24`. Any other ordinal falls into the default branch, which calls `Checks2.throwNoBranchMatched()` and returns null. The mapping is deliberately out of step with the field numbering, so the switch is the only place that knows which style belongs to which role.

Because the fetch and the switch are fused, nothing else in the file can use the mapping without also fetching the theme. A caller that wants every role's style has to call `colorFor` once per role, and each call reads the theme through `composer.j` again. A caller that has a `TextStyle` and wants the role it stands for would need its own copy of the thirty-case table. A second copy would silently drift from this one the next time a constant or field moves.

The core move is to split the switch out into a private `styleOf(ThemeRole, ThemeStyles)` that takes the already-fetched styles. `colorFor` keeps its public signature and becomes a one-liner: it fetches the styles and delegates. Its behaviour is unchanged. Ordinal 3 still yields `styles.style1`, and an unmapped ordinal still reaches `Checks2.throwNoBranchMatched()` and returns null, because the switch body moves over exactly as it is.

On top of that I add two public methods. `colorsFor(lg0 composer)` reads the styles once. It walks `ThemeRole.values()` and fills an `EnumMap<ThemeRole, TextStyle>` by calling `styleOf` for each constant. An `EnumMap` keeps iteration in declaration order, which is the same order the switch is written in, so anyone printing or comparing the palette sees it in the expected order. `roleOf(TextStyle style, lg0 composer)` reads the styles once. It walks the constants in the same order and returns the first role whose style equals the argument, or null if none does.

I considered a different rewrite that the ordinal switch almost invites. That would be an array of field accessors indexed by ordinal, so the table is data rather than control flow. It would shorten `colorFor`, but it changes nothing a caller can observe. It also still depends on the ordinal, and it adds an out-of-range check that has to copy the default branch's behaviour. I also considered a class-load check that `ThemeRole.values().length` matches the table. That would turn the current lazy failure into an eager one for any program that has a thirty-first constant but never asks for it, which is a behaviour change nobody asked for. Keeping the switch and sharing it through `styleOf` is the smallest step that gives the new capabilities one source of truth.

There are a few edge cases. The new methods visit every constant, so if `ThemeRole` ever gains a constant past ordinal 29 without a case, both `colorsFor` and `roleOf` hit `Checks2.throwNoBranchMatched()`. They fail the same way `colorFor` would for that role, rather than skipping it and returning a partial palette or a wrong answer. That seems right, but it means the comment that warns about new constants has to say that the two new methods walk all constants and fail the same way. I update it along with the header comment, which currently describes only `colorFor`.

For `roleOf` I compare with `equals`, not identity. A caller may hold a style equal to the theme's but not the same instance. I guard against a null field with `candidate != null`, so a null argument never matches and yields null rather than throwing. Several roles might resolve to equal styles, since a theme could reuse one style for two roles. In that case the first role in declaration order wins, and the javadoc says so.

Some examples make the behaviour concrete. For the role with ordinal 15, `colorFor` returns `styles.style25` today and will still do so. `colorsFor` will hold that same `style25` under that role, next to `style10` under ordinal 0 and `style24` under ordinal 29. For `roleOf(styles.style25, composer)` the answer is the role with ordinal 15, unless one of ordinals 0 through 14 resolves to an equal style, in which case that earlier role comes back. For a style that is not part of the current theme the answer is null. No existing call changes: `themeKey`, `colorFor`'s name, parameters, return type and failure behaviour all stay. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test should pin down three things. First, for every constant `colorsFor(composer).get(role)` equals `colorFor(role, composer)`, with `keySet()` in declaration order. Second, `roleOf(colorFor(role, composer), composer)` returns `role` whenever the theme's styles are pairwise distinct. Third, `roleOf` with a style foreign to the theme returns null. It is also worth checking that `roleOf(null, composer)` returns null rather than throwing.

@@ -2,9 +2,13 @@
  * Looks up theme text styles. colorFor reads the current ThemeStyles from the composer through
  * themeKey and returns the TextStyle for a ThemeRole. The mapping uses the enum ordinal and does
  * not follow the field numbering, so reordering ThemeRole constants changes which style each role
- * gets.
+ * gets. colorsFor returns the style of every role at once and roleOf maps a style back to its role;
+ * both go through the same table as colorFor, so the three never disagree.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class ThemeColors {
     /**
@@ -14,10 +18,42 @@
     public static final StyleSet themeKey = new StyleSet(new StyleSelector((byte) 11), (byte) 1);
 
     public static final TextStyle colorFor(ThemeRole role, lg0 composer) {
+        return styleOf(role, (ThemeStyles) composer.j(themeKey));
+    }
+
+    /**
+     * Returns the TextStyle of every ThemeRole in the current theme, in declaration order. The
+     * ThemeStyles are read from the composer once for the whole map.
+     */
+    public static final Map<ThemeRole, TextStyle> colorsFor(lg0 composer) {
         ThemeStyles styles = (ThemeStyles) composer.j(themeKey);
+        Map<ThemeRole, TextStyle> colors = new EnumMap<ThemeRole, TextStyle>(ThemeRole.class);
+        for (ThemeRole role : ThemeRole.values()) {
+            colors.put(role, styleOf(role, styles));
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the first ThemeRole, in declaration order, whose style in the current theme equals
+     * the given style, or null if no role uses it. A null style never matches.
+     */
+    public static final ThemeRole roleOf(TextStyle style, lg0 composer) {
+        ThemeStyles styles = (ThemeStyles) composer.j(themeKey);
+        for (ThemeRole role : ThemeRole.values()) {
+            TextStyle candidate = styleOf(role, styles);
+            if (candidate != null && candidate.equals(style)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private static TextStyle styleOf(ThemeRole role, ThemeStyles styles) {
         // Examples: ordinal 0 gives style10, 3 gives style1, 15 gives style25 and 29 gives
         // style24. Ordinals 0 through 29 are covered, and any later role goes to
         // Checks2.throwNoBranchMatched, so a new ThemeRole constant needs its own case.
+        // colorsFor and roleOf walk every constant and fail the same way on an unmapped one.
         switch(role.ordinal()) {
             case 0:
                 return styles.style10;
